When two authors in the same layer define a preset with the same name but different content, the one contributed later silently replaces the other, even if the earlier author is ranked above it. Presets should respect the authority ranking between authors. Where the ranking does not decide, the last preset should stay in use, but with a warning that names the preset and the authors involved.

Presets go straight into a map per layer and name as each contribution is evaluated, so a later assignment overwrites an earlier one. Nothing records who wrote the overwritten preset, and nothing consults the authority order. Which preset a document gets therefore depends on the order of the contributions. Disagreeing defaults that the ranking does not settle, by contrast, raise a "conflicting defaults" warning that names their authors, so a preset clash is the quieter of the two problems and the harder one to track down.

Take two authors `a` and `b` in one layer, both with a preset `strict`, where the contribution from `b` comes second and the bodies differ. Today the map ends up with the body from `b` and no warning, whether or not `a` outranks `b`. With the new lines, if `a` outranks `b`, the body from `a` is kept and there is no warning. If neither outranks the other, the body from `b` is still used, and the warning reads "conflicting presets 'strict' from 'a' and 'b'; the last one is used", placed at the preset name in the document of `b`.

I could compare each new preset with the stored one inside the loop, but with three authors and a ranking that covers only some pairs, the outcome would again depend on order. So I collect the candidates first, keyed by layer and name, and settle them once every contribution has been evaluated. An author wins when each other author either has an equal record or is outranked by it. An unsettled default can be left out, but an unsettled preset probably cannot: documents that use the name as a head would then likely fail to evaluate. That is why the last contribution stays in force and the clash is only a warning.

Several cases should come out as they do now. One author who repeats a name gets its last body, because `associateBy` keeps the last entry per author, and this raises no warning. Authors who agree settle without a warning too. A preset whose evaluation gives no record never becomes a candidate, so it cannot take part in a conflict. Layers stay apart because the layer is part of the key, and the resulting map keeps its shape. The comparison relies on `EffectiveRecord` having value equality; I still have to check that, since otherwise identical presets from unranked authors would draw a warning. `XdlApply` calls `resolve` in two places, so if the same contributions reach both, the warning probably appears in both results.

Tests should pin down the ranked pair in both contribution orders, since the winner must not depend on order there. They should also cover the unranked pair with its warning text and position, equal presets from two authors without a warning, a repeated name from a single author, and the same name in two different layers, where both presets must survive. A case with three authors, one of whom outranks both others, guards the decision to settle after the loop.

@@ -93,9 +93,9 @@
     // Keyed by (type qname, field name); insertion order is kept, which fixes the order in which
     // conflict warnings are raised.
     val candidates = LinkedHashMap<Pair<QName, String>, MutableList<Pair<Contribution.Default, EffectiveValue>>>()
-    // Presets are stored per layer and by name; a later preset with the same name in the same
-    // layer replaces the earlier one.
-    val presets = HashMap<LayerId, MutableMap<String, EffectiveRecord>>()
+    // Keyed by (layer, preset name), also in insertion order; settled below, once every rule has
+    // been evaluated.
+    val presetCandidates = LinkedHashMap<Pair<LayerId, String>, MutableList<Pair<Contribution.Preset, EffectiveRecord>>>()
     for (contribution in contributions) {
       // Each rule is checked in its own document, with no defaults and no presets of its own.
       val session = Evaluator.Session(registry, contribution.documentName, null, noPresets) { _, _ -> null }
@@ -127,7 +127,9 @@
           // to name a registry type, not another preset.
           val block = contribution.block as? BlockValue
           if (block?.head == null) error(contribution.block.loc, "preset '${contribution.name.name}' must be a block with a head")
-          else session.body(block, null)?.let { presets.getOrPut(contribution.layer) { HashMap() }[contribution.name.name] = it }
+          else session.body(block, null)?.let {
+            presetCandidates.getOrPut(contribution.layer to contribution.name.name) { ArrayList() }.add(contribution to it)
+          }
         }
       }
       errors.addAll(session.errors)
@@ -157,6 +159,24 @@
         warnings.add(RegistryWarning(first.documentName, first.field!!.loc, "conflicting defaults for '${key.first.simpleName}.${key.second}' from $authors"))
       }
     }
+    val presets = HashMap<LayerId, MutableMap<String, EffectiveRecord>>()
+    for ((key, entries) in presetCandidates) {
+      val (layer, name) = key
+      // As for defaults, an author's last preset counts, and an author wins when every other one
+      // either gives an equal preset or is outranked by it.
+      val byAuthor = entries.associateBy { it.first.author }
+      val winner = byAuthor.entries.firstOrNull { (author, entry) ->
+        byAuthor.all { (other, rival) -> rival.second == entry.second || authority.outranks(author, other) }
+      }
+      // Unlike a default, an unsettled preset is not dropped: the last one stays in use, so that
+      // documents that name it still evaluate.
+      if (winner == null) {
+        val last = entries.last().first
+        val authors = byAuthor.keys.joinToString(" and ") { "'${it.id}'" }
+        warnings.add(RegistryWarning(last.documentName, last.name.loc, "conflicting presets '$name' from $authors; the last one is used"))
+      }
+      presets.getOrPut(layer) { HashMap() }[name] = (winner?.value ?: entries.last()).second
+    }
     // Hands out the same ruleResolver, so evaluation reads the defaults under the keys built here.
     return DefaultsResolution(DefaultsEnvironment(defaults, errors, warnings), ruleResolver, ladder, presets)
   }
